The test phone can press a dialog's positive, negative or neutral buttons and read its message. It cannot see or choose the entries of a dialog that shows a list of choices. A screen that asks the user to pick from a list therefore cannot be driven from a test. Tests should be able to read the offered entries and pick one by its text, as a finger would.

For dialogs, the base class has three helpers: `dialog()` returns the latest `AlertDialog`, `buton(dialog, care)` clicks one of its buttons and then idles the main looper, and `mesaj(dialog)` reads its message through the shadow. That covers confirmation dialogs only. An `AlertDialog` built with a list of items has no message and no button for the choice. Tapping an entry is the action, so a test can neither check what is offered nor take a branch of the flow. Nothing else in the class reaches into a dialog's list.

I want two small helpers next to `buton` and `mesaj`. The first returns the entries of the latest list dialog as plain strings, in order, so a test can `assertEquals` them. The second picks an entry by its visible text and then idles the main looper, as `buton` does. Picking by text fits `apasa(activitate, eticheta)`, which already taps the view that shows a given label. It is also sturdier than a bare index, because tests read like the screen. Under the hood the second helper finds the index of the label in the first helper's list and calls the shadow's `clickOnItem`. For the entries, `shadowOf(dialog).getItems()` gives the items the dialog was built with. I avoid walking the dialog's `ListView` by hand, because the window's views need not be laid out under Robolectric.

Edge cases. `getItems()` probably returns null for a dialog without a list, such as the ones `mesaj` reads today. The list helper should then return an empty list rather than throw, so `optiuni` on a plain confirmation dialog gives an empty list. If the label is not offered, `indexOf` gives -1. I fail with `assertTrue` and a message that names the missing label and the entries that were there, instead of letting the shadow throw for a bad index. The file's assertions all go through `assertTrue`, so I stay with it. For example, for a dialog with entries "Intrare" and "Iesire", `optiuni` gives ["Intrare", "Iesire"] and `alege(dialog, "Iesire")` clicks position 1. `alege(dialog, "Pauza")` fails with "no entry Pauza in [Intrare, Iesire]". Today neither call exists, and such a dialog can only be dismissed.

Beyond the two helpers, the file needs `java.util.List` imported for the return type. `ArrayList` is already imported. Nothing existing changes: `dialog()`, `buton` and `mesaj` keep their signatures and behaviour, so the current tests compile and run as before. A test using this should open a screen that shows a list dialog, assert the entries with `optiuni(dialog())`, then pick one with `alege` and check the resulting screen or stored parameter.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -203,6 +204,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entries a list dialog offers, in order; none for a dialog without a list. */
+    static List<String> optiuni(AlertDialog dialog) {
+        List<String> optiuni = new ArrayList<>();
+        CharSequence[] elemente = shadowOf(dialog).getItems();
+        if (elemente != null) {
+            for (CharSequence element : elemente) {
+                optiuni.add(element.toString());
+            }
+        }
+        return optiuni;
+    }
+
+    /** Picks the entry with this text in a list dialog, as a finger would. */
+    static void alege(AlertDialog dialog, String eticheta) {
+        List<String> optiuni = optiuni(dialog);
+        int pozitie = optiuni.indexOf(eticheta);
+        assertTrue("no entry " + eticheta + " in " + optiuni, pozitie >= 0);
+        shadowOf(dialog).clickOnItem(pozitie);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String mesaj(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
